The speed test in the TeamVideoPlayer tests has become hard to read. It repeats the same speed assertion with its tolerance three times. It unwraps button and label text by hand each time. It builds a raw touch-release event inline and never recycles it. It also tacks an unrelated volume check onto the end, so a volume failure is reported as a speed-test failure.

The test should read as a sequence of intentions: set the speed, check the speed, release the bar. The volume behaviour should be its own case. Every existing check must be kept.

The long test opens the speed dialog and drives its seek bar to 150. It then checks that the video plays at 2x and that the reset button reads "2.00X". It taps reset and checks for 1x. Next it moves to the slow-motion VerticalSeekBar and sets 50, then checks 0.5x and the "0.50X" label. It simulates a finger release and checks that the panel hides within five seconds. Finally it sets the volume bar to 30 and checks the volume.

Each speed check is spelled out in full as assertEquals against video.getPlaybackSpeedMedia() with the 0.001f tolerance. The tolerance is the kind of detail that should live in one place. If it needs loosening for float rounding, it should change once.

The text checks repeat the same cast-then-getText().toString() pattern. The reset button is looked up twice in the dialog, once to read its label and once to click it.

The release is two lines of setup: take the uptime, then obtain an ACTION_UP MotionEvent inline and feed it to onTouchEvent. The surrounding comment has to explain what the event means. The event is never recycled, which is sloppy but harmless in a test.

The volume check at the tail has nothing to do with the speed flow. Bundling it makes the method name long and makes a volume regression look like a speed failure.

I considered splitting the speed dialog and the slow-motion bar into separate tests as well. I don't, because the slow-motion part depends on the dialog's reset. The comment says the bar shows 100 because the rate is 1x after the reset. Whether CommonDialogs.setRate() alone leaves the rate at 1x would still have to be checked. Keeping the two speed controls in one method preserves exactly the state the current assertions rely on.

The volume part has no such dependency. The bar's progress goes straight to the player, so it moves into its own @Test method, volumeBarSetsTheVolume. The @Before setup still builds a fresh player for it. Setting progress 30 should still give volume 30 there, probably without any panel being open, since setProgress notifies the listener regardless of visibility. The speed method is renamed to speedDialogAndSlowMotionBarChangeTheSpeed because it no longer covers volume.

For the duplication, I add three private helpers at the end of the class. assertSpeed(float) wraps the playback-speed assertion and its tolerance. textOf(TextView) returns the text as a string, and it works for the dialog's Button too because Button is a TextView. release(View) obtains the ACTION_UP event at the current uptime, passes it to onTouchEvent and recycles it. In the dialog section I look up the reset button once into a local, keeping the explicit Button cast as the original did, and use that local for both the label check and the click.

Behaviour under test is unchanged. Setting progress 150 on the dialog bar still must give 2f within 0.001 and the label "2.00X". Clicking reset must still give 1f. The slow-motion bar must still start at 100, and progress 50 must still give 0.5f with "0.50X". After the release the panel must still be VISIBLE, then GONE after idling the main looper for five seconds. Progress 30 on the volume bar must still give volume 30.

No assertion is dropped or loosened, and every expected value and tolerance stays the same. The only new behaviour is the recycle call on the synthetic event, and by then onTouchEvent has already consumed it. The comment about the panel staying visible after release is shortened, because the helper's name now carries the meaning the long comment used to explain. The file-level description still holds: it speaks of the dialog, the slow-motion bar and the volume bar, and does not say how many test methods cover them.

@@ -55,15 +55,16 @@
     }
 
     @Test
-    public void speedDialogAndSlowMotionBarChangeTheSpeedAndTheVolumeBarTheVolume() {
+    public void speedDialogAndSlowMotionBarChangeTheSpeed() {
         player.findViewById(R.id.tv_speed).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(R.id.speed_seek_bar)).setProgress(150);
-        assertEquals(2f, video.getPlaybackSpeedMedia(), 0.001f);
-        assertEquals("2.00X", ((Button) dialog.findViewById(R.id.reset)).getText().toString());
+        Button reset = (Button) dialog.findViewById(R.id.reset);
+        assertSpeed(2f);
+        assertEquals("2.00X", textOf(reset));
         // Tapping reset returns the speed to 1x.
-        dialog.findViewById(R.id.reset).performClick();
-        assertEquals(1f, video.getPlaybackSpeedMedia(), 0.001f);
+        reset.performClick();
+        assertSpeed(1f);
 
         // The slow-motion bar starts at the current rate and hides a while after release.
         player.findViewById(R.id.tv_slow_motion).performClick();
@@ -73,20 +74,37 @@
         // gives 0.5x.
         assertEquals(100, speedBar.getProgress());
         speedBar.setProgress(50);
-        assertEquals(0.5f, video.getPlaybackSpeedMedia(), 0.001f);
-        assertEquals("0.50X", ((TextView) player.findViewById(R.id.tv_reset)).getText().toString());
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP event stands for releasing the bar. The panel stays visible right after it,
-        // so it hides only after a delay.
-        speedBar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertSpeed(0.5f);
+        assertEquals("0.50X", textOf(player.findViewById(R.id.tv_reset)));
+        // The panel stays visible right after the bar is released, so it hides only after a delay.
+        release(speedBar);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Moving the main looper clock on by 5 seconds runs the delayed hide, so that delay is at
         // most 5 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, panel.getVisibility());
+    }
 
+    @Test
+    public void volumeBarSetsTheVolume() {
         ((VerticalSeekBar) player.findViewById(R.id.seek_volume)).setProgress(30);
         // Volume bar progress goes to the player unchanged: 30 gives volume 30.
         assertEquals(30, video.getVolume());
     }
+
+    private void assertSpeed(float expected) {
+        assertEquals(expected, video.getPlaybackSpeedMedia(), 0.001f);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Sends the ACTION_UP event that stands for the finger leaving the bar. */
+    private static void release(View bar) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        bar.onTouchEvent(up);
+        up.recycle();
+    }
 }
